The classpath loader returns null from its text and binary reads both when a resource does not exist and when reading it fails. A caller therefore cannot tell a misconfigured settings name from a broken resource. Callers need a cheap way to ask whether a file exists under the loader's root before reading it. The lookup should resolve names exactly as the reads do.

Today `getTextFileContents` resolves the filename against `rootLocation` through `resolveLocation`, opens it with `getResourceAsStream`, and returns null in two different situations. It returns null when the stream is null because nothing is there, and when `IOUtils.toString` throws an `IOException`. The comment at the top of the method already says callers can't tell the two apart, and `getBinaryFileContents` simply delegates, so it has the same blind spot. The program builds loaders rooted at "/data" and passes them to the preprocessing and feature-extraction setup with a settings name. A wrong settings name and an unreadable resource probably surface there as the same null.

I want a small query method that answers only the existence question. It uses `getClass().getResource` on the same resolved location and checks for null. It opens no stream, so it is cheap and has nothing to close. Because it goes through `resolveLocation`, it joins root and filename with exactly one slash, just as the reads do. The answer therefore matches what a subsequent read would look up. The code offers another route: have `getTextFileContents` throw on read failure, or return some richer result. That route changes the contract of an overridden method that other loaders and callers rely on. A separate check leaves every existing result unchanged and lets callers who care ask first.

Take root "/data" and filename "missing.txt". Today `getTextFileContents` resolves "/data/missing.txt", gets a null stream and returns null. A file that exists but fails mid-read also yields null. With the new method, `hasResource("missing.txt")` returns false, while an existing "/data/a.txt" returns true. A null from the read after a true check then points at a read failure. With root "/" and filename "/a.txt", both the check and the read look at "/a.txt", because the leading slash of the filename is stripped before joining.

For edge cases, a blank filename should fail the same way as the reads, with the same precondition and message. A caller then gets an `IllegalArgumentException` either way instead of a silent false. Because `rootLocation` must start with '/', the resolved path is always absolute. `getClass()` in a subclass therefore resolves the same resource as in this class. A directory on a file-based classpath may probably report as present, which is acceptable for a check that only asks whether something exists. The comment in `getTextFileContents` that says callers can't distinguish the cases becomes false, so I reword it to point at the new check.

A test should cover three things. First, the method returns true for a resource that `getTextFileContents` reads successfully under the same root. Second, it returns false for a name that `getTextFileContents` returns null for. Third, the roots "/" and "/data/" with a leading-slash filename resolve identically in both methods. A blank filename should also be shown to throw.

@@ -59,8 +59,8 @@
 
 	@Override
 	public String getTextFileContents(String filename) {
-		// Returns null both when the resource is absent and when reading fails, so callers can't
-		// tell the two apart.
+		// Returns null both when the resource is absent and when reading fails. Callers that need
+		// to tell the two apart can check hasResource(filename) first.
 		Preconditions.checkArgument(StringUtils.isNotBlank(filename), "Argument 'filename' cannot be blank");
 
 		String location = resolveLocation(filename);
@@ -77,6 +77,18 @@
 		return null;
 	}
 
+	/**
+	 * Checks whether a resource exists under the root location, without reading it.
+	 * The filename is resolved the same way as in {@link #getTextFileContents(String)}.
+	 * @param filename name of the file, relative to the root location.
+	 * @return {@code true} if the resource can be found on the classpath.
+	 */
+	public boolean hasResource(String filename) {
+		Preconditions.checkArgument(StringUtils.isNotBlank(filename), "Argument 'filename' cannot be blank");
+
+		return getClass().getResource(resolveLocation(filename)) != null;
+	}
+
 	private String resolveLocation(String filename) {
 		// Joins the parts with exactly one slash. Root "/data/" and file "/a.txt" give
 		// "/data/a.txt", and root "/" gives "/a.txt".
